On the station selection screen, a preselected station cannot really be unchecked. The user can clear its checkbox, but once that row scrolls out of view and back, it comes back checked and the selection bar reappears. A preselected station whose row is never scrolled into view is also left out of the names handed back to the screen. So the outcome depends on scrolling, not on what the user chose. Preselected rows should start checked as soon as the list is shown. After that, only the user's own taps should change them.

Check state lives in `checkedStates`, a `SparseBooleanArray` keyed by row position in `items`. The listener puts the new value on every toggle and deletes the key when a row is unchecked, so only checked positions stay in the array. `getCheckedNames` walks `items` and returns the category name of every position whose `get` is true. For positions the user taps, this works.

Preselection is handled in `getView`. Each time a row is bound, the loop compares the row's radio name with every entry in `selectedItems`. On a match it puts `position` as true and makes `selectionBar` visible. The box is then set from `checkedStates`. The trouble is that this runs on every bind, not once. When the user unchecks a preselected row, the listener deletes its key and may hide the bar. The next bind of that position, for example after scrolling away and back, puts the key again, checks the box and shows the bar. The user's choice is overwritten by a rule that was only meant to set the starting state.

A second problem comes from the same cause. A preselected station is only recorded once its row has been bound. If the list is long and the matching row is never scrolled into view, `checkedStates` never gets its position. `getCheckedNames` then leaves it out, even though the screen presents it as already selected. The activity calls `getCheckedNames` to build the list it keeps, so that station quietly drops out.

Here is a concrete case. Say the filtered `items` ends up as three stations A, B and C at positions 0, 1 and 2, and a selected station shares B's radio name. Whether such a row survives `excludeSelected` depends on how `Station` defines equality, which I still have to check. It probably survives when the selected entries are separate objects. Today, B is checked on first bind. If the user unchecks it, `checkedStates` becomes empty and the bar hides. After scrolling back, `getView` puts 1 as true again, and `getCheckedNames` returns B's category. With the fix, B is marked once in the constructor and stays unchecked after the user clears it, and `getCheckedNames` returns an empty list. In the second case, the matching row sits at position 40 and is never shown. Today the result lacks it. With the fix, position 40 is true from the start, so its category name is included.

The fix is to apply the preselection once, when the adapter is built, and have `getView` only reflect the current state. I add a small private method that walks `this.items` after filtering. For each row it uses the same radio-name comparison as today, in the same direction with `selectedItems.get(i).getRadioName().equals(...)`, and puts the position as true on the first match. It then breaks out of the inner loop, because further matches would only put the same key again. The constructor calls it right after `excludeSelected`. I give that `if` braces so both statements sit under it. When `selectedItems` is empty nothing can match, so keeping the call inside the guard changes nothing.

Another option would be to keep the loop in `getView` and record which positions the user has touched, so a touched row is skipped. That adds a second sparse array that has to be kept in step with the first. It would also still leave unbound preselected rows out of `getCheckedNames`. Seeding once in the constructor solves both problems with the state the adapter already has.

The bar needs care. `selectionBar` is only looked up in `getView`, and the listener depends on that lookup, so the constructor cannot change its visibility. In `getView`, where the loop stood, I show the bar when `checkedStates.size()` is greater than zero. That keeps today's behaviour of showing the bar when a preselected row is bound. It also shows the bar on the first bind of any row when the preselected row is off screen, which is right because a station is selected. I deliberately do not hide the bar in `getView` when nothing is checked. Hiding stays with the listener, as it is now, so the first bind cannot make the bar disappear in a way it does not today.

The recycled-row handling stays as it is. The tag is still set before `setChecked`, so a leftover listener reads this row's position. When it fires during a bind, it puts back the value already stored, so the seeded state survives. If the value is false, it deletes an absent key and hides the bar only when nothing is checked, which is correct.

Some things have to stay true. Positions still refer to the filtered `items`, because the seeding runs after `this.items` is reassigned. `getCheckedNames` still reports category names in list order. The field comment on `checkedStates` still holds, since seeding only ever puts true, and I note that the array starts from the preselection. The file header says how preselection reaches the check state, so I reword that part to describe the one-time marking.

A test should build the adapter with a selected station matching one row and call `getCheckedNames` before any `getView`. It should expect that row's category name. It should then simulate unchecking that row through its checkbox, bind the same position again, and expect the box to stay unchecked and `getCheckedNames` to be empty. A further case with no selected stations should confirm that nothing starts checked.

@@ -1,8 +1,10 @@
 /*
  * Shows stations as checkable rows and keeps a bottom selection bar visible while at least one row
- * is checked. The constructor drops stations already in selectedItems from the list it displays.
- * getView binds each row and wires its checkbox to the shared checkListener, and getCheckedNames
- * later reads the checked positions back as category names. Check state lives in checkedStates
+ * is checked. The constructor drops stations already in selectedItems from the list it displays,
+ * then marks, once, every remaining row whose radio name matches a selected station as checked.
+ * getView binds each row from that state without re-applying the selection, wires its checkbox to
+ * the shared checkListener, and getCheckedNames later reads the checked positions back as
+ * category names, including preselected rows that were never bound. Check state lives in checkedStates
  * keyed by row position in the filtered items list. selectionBar is looked up in getView, which
  * therefore has to run before the listener can fire.
  */
@@ -44,7 +46,8 @@
     RelativeLayout selectionBar;
     /**
      * Holds only checked positions, because unchecking deletes the key, so size() equals the
-     * number of checked rows.
+     * number of checked rows. It starts from the preselected rows and afterwards changes only
+     * through the checkboxes.
      */
     SparseBooleanArray checkedStates;
 
@@ -60,8 +63,26 @@
         // When some stations are preselected, items becomes a new filtered list. The list handed
         // to super stays the caller's object, which excludeSelected also changes, and allItems was
         // copied before that change.
-        if (!selectedItems.isEmpty())
+        if (!selectedItems.isEmpty()) {
             this.items = excludeSelected();
+            // Preselected rows are marked once here, so a row the user unchecks stays unchecked
+            // when it is bound again.
+            markPreselected();
+        }
+    }
+
+    private void markPreselected() {
+        // Positions refer to the filtered items list, which is why this runs after
+        // excludeSelected has replaced it.
+        for (int position = 0; position < items.size(); position++) {
+            String radioName = items.get(position).getRadioName();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).getRadioName().equals(radioName)) {
+                    checkedStates.put(position, true);
+                    break;
+                }
+            }
+        }
     }
 
     private List<Station> excludeSelected() {
@@ -165,16 +186,11 @@
         if (AppState.playSource.equals("0")) {
         }
 
-        // A row whose station's radio name matches any selected station is marked checked on every
-        // bind, and the bar is shown.
-        if (!selectedItems.isEmpty()) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getRadioName().equals(currentItem.getRadioName())) {
-                    checkedStates.put(position, true);
-                    selectionBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Preselected rows were marked once in the constructor, so a bind only reflects the
+        // current state. The bar is shown while any row, bound or not, is checked; hiding it is
+        // left to the listener.
+        if (checkedStates.size() > 0)
+            selectionBar.setVisibility(View.VISIBLE);
 
 
         // The tag is set before setChecked because, on a recycled row, the listener from an
